The decimal input filter accepts a decimal point but then refuses every digit typed after it, so a value like 1.5 can never be entered. Digits after the point should be accepted, up to two decimal places, wherever the text comes from.

Once the field already holds a dot, the filter works out dotDigits as dend minus the position of the dot. It rejects the change whenever that is above zero. Any insertion at or after the first decimal digit position therefore bounces. Take "1." with the cursor at the end: dend is 2 and the dot is at 1, so dotDigits is 1 and the filter returns dst.subSequence(2, 2), an empty string, and the "5" disappears. The user can type "1." and nothing more, which defeats the purpose of a decimal filter. The check looks at where the edit lands instead of at how many digits the finished text would carry.

I considered simply deleting the dotDigits block and letting maxValue be the only bound. That would allow arbitrarily long fractions, though, and a field like this wants a fixed precision. I will count decimals in the text as it would read after the edit. The filter already builds that text for Double.parseDouble. I will keep it in a local, reject the edit when more than two characters follow the first dot, and then parse the same string. The limit goes in a private constant beside the other constants.

Because the count is taken on the resulting text, edits before the dot keep working. Inserting "3" at the start of "12.34" gives "312.34", which has two decimals and passes as it does today. The check also covers the branch where the field has no dot yet. Pasting "1.234" into an empty field is accepted today but will now be refused; that is one accepted input that changes. A trailing dot such as "12." has zero decimals and still parses to 12.0, so typing the dot behaves as before. Text with two dots is refused either by the count or by the parse, as before. Rejections return dst.subSequence(dstart, dend), like the other refusals.

With the new lines, "1." plus "5" gives "1.5", which is under maxValue and accepted. "1.25" plus "6" gives "1.256", three decimals, and is refused. A test should pin both, plus an insertion before the dot in a two-decimal value and a paste of "1.234" into an empty field.

@@ -31,6 +31,10 @@
     private final static int ZERO_VALUE = 0;
     private final static String DECIMAL_POINT = ".";
     private final static String ZERO_STRING = "0";
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private final static int DECIMAL_DIGITS = 2;
 
     Pattern pattern;
 
@@ -79,21 +83,21 @@
                     return "";
                 }
             }
-            int dotPosition = destText.indexOf(DECIMAL_POINT);
-            // Example: in "1.2", typing at the end gives dend 3 with the dot at 1, so dotDigits is
-            // 2 and the edit is refused. Only edits ending at or before the dot get through.
-            int dotDigits = dend - dotPosition;
-            if (dotDigits > 0) {
-                return dst.subSequence(dstart, dend); // 目标文本不可更改
-            }
         }
 
         // Checks the text as it would read after the edit. Example: "3" inserted at the start
         // of "12" is checked as 312.
+        String resultText = destText.substring(0, dstart) + sourceText
+                + destText.substring(dend);
+        // Example: in "1.2", typing "5" at the end gives "1.25" and is accepted, while a
+        // further "6" would give three digits after the dot and is refused.
+        int dotPosition = resultText.indexOf(DECIMAL_POINT);
+        if (dotPosition >= 0 && resultText.length() - dotPosition - 1 > DECIMAL_DIGITS) {
+            return dst.subSequence(dstart, dend); // 目标文本不可更改
+        }
         double value;
         try {
-            value = Double.parseDouble(destText.substring(0, dstart) + sourceText
-                    + destText.substring(dend)); // 与原文拼接校验
+            value = Double.parseDouble(resultText); // 与原文拼接校验
         } catch (NumberFormatException e) {
             // Example: pasting ".." into an empty field fails to parse and is refused.
             return dst.subSequence(dstart, dend); // 目标文本不可更改
